The search screen can only open a result by tapping a row. Pressing the keyboard's search key, or Enter on a remote or hardware keyboard, does nothing, so users have to leave the input and move down into the list first. Pressing search should open the first result in the list. If the search for the latest text is still running when the key is pressed, it should open the first result of that latest search, not a leftover row from an earlier query. When there are no results, the key should do nothing.

Today the only way to reach `open` is the list's item click listener. The `EditText` gets nothing but the `TextWatcher`. Its editor action is therefore left to the platform default, and confirming a query has no effect. On a remote-driven screen, which the `VideoPlayerActivity_TV` target suggests, moving focus from the input down to the first row costs extra key presses for the most common case: typing a name and wanting its first match.

The wanted behaviour is to treat the search action as "open the top row". I register an `OnEditorActionListener` on the input and set `IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. I point the listener at a method reference rather than making the activity implement another interface. That keeps the class's public shape the same for the test and for `FilmsClickListener`, which only starts the activity.

Timing is the tricky part. `afterTextChanged` never touches the adapter directly. It queues work on the single-thread `executor`, and that work later posts `clear`/`addAll` through `runOnUiThread`. If the handler read `resultsAdapter.getItem(0)` straight away, a quick type-then-search would open the top match of the previous, shorter query. The pending search's results would not have reached the adapter yet. Instead I queue the open on the same `executor`. Because that executor runs one task at a time in order, my task runs only after every search queued before it has finished and has posted its UI update. My own `runOnUiThread` post then lands behind that update on the main looper. The adapter already holds the latest query's results when the top row is read. Adding a separate "search finished" flag or callback is unnecessary, because the existing ordering already guarantees this.

For hardware Enter, `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for key down and again for key up. I act only on `ACTION_DOWN` and return true for the up event as well. That way the key is consumed and the top result is not opened twice. Any other action ID with no Enter event returns false, so the platform default still applies.

Edge cases: a query of only spaces trims to empty, and the search task just clears the list. The queued open then finds `resultsAdapter.isEmpty()` and does nothing. The same goes for a query with no matches. If the first row is a `ChaineTVEntity`, `open` starts the player with the same extras as a click. Films and series go to their details screens, because I reuse `open` unchanged. Whether the layout declares the input single-line still has to be checked. With a multi-line input some keyboards show a newline key instead of search, though hardware Enter is still handled.

Take a playlist holding channel "Chaîne Deux" and the user typing "Deux" and pressing search. Today nothing happens, and the list shows the channel row. With the new listener, the open task runs after the "Deux" search, reads row 0, which is that channel, and starts `VideoPlayerActivity_TV` with its `streamUrl`, `epgId`, `channelId` and `groupId`. Typing "De", then quickly "Deux", then search queues one search per keystroke and then the open. The open sees only the "Deux" results, never the "De" list.

Beyond that, the class header comment needs a mention of the search key, since it currently says only a click reaches `open`. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A Robolectric test should type a query, dispatch `onEditorAction(IME_ACTION_SEARCH)` on the input, and assert the next started activity is the expected player or details screen for row 0. A second case should check that an all-spaces query starts nothing. A third should send an Enter down/up pair and check that only one activity is started.

@@ -3,7 +3,8 @@
  * chosen result. Each text change queues one search on a single-thread executor. The search
  * gathers channel matches, then film matches, then series matches into SearchResult objects, sorts
  * them and replaces the list contents on the UI thread. A click hands the result's item to open,
- * which starts the TV player for a channel or the details screen for a film or series.
+ * which starts the TV player for a channel or the details screen for a film or series. The
+ * keyboard's search key (or Enter) opens the first row once the latest queued search has landed.
  */
 package com.albevo.wave_iptv;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albevo.wave_primecastt.R;
 import com.google.firebase.firestore.core.e_2;
@@ -47,7 +51,34 @@
         results.setAdapter(resultsAdapter);
         // Each result keeps its entity in item, which decides the screen opened.
         results.setOnItemClickListener((parent, view, position, id) -> open(resultsAdapter.getItem(position).item));
-        ((EditText) findViewById(R.id.searchInput)).addTextChangedListener(this);
+        EditText input = findViewById(R.id.searchInput);
+        input.addTextChangedListener(this);
+        // The search key (or Enter on a remote) opens the top result without moving to the list.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /** Touche recherche ou Entrée : ouvre le premier résultat de la dernière recherche. */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; act once, but consume both.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Queued behind the pending searches on the same single thread, so its UI post lands
+        // after theirs and the adapter already holds the latest query's results.
+        executor.execute(() -> runOnUiThread(this::openTopResult));
+        return true;
+    }
+
+    private void openTopResult() {
+        if (resultsAdapter.isEmpty()) {
+            return;
+        }
+        open(resultsAdapter.getItem(0).item);
     }
 
     @Override
